The loading layer of the payment screen always shows the same fixed status line, "Menyiapkan Pembayaran...", however long the wait is and whatever step is actually running. Screens that use this content cannot tell the user that a QR code is being generated or that a provider is being contacted. Callers should be able to supply their own status text for the loading layer. When they supply nothing, or only whitespace, the current text must still appear. Existing callers that construct the screen the way they do today must keep behaving exactly as before.

When isLoadingState holds true, the content stacks a layer over the main column. The layer has a half-tinted background, a click modifier and an inner column. That column holds the k2.l8_2.a element, a spacer of 16 taken from f, and one ta_2.b text. The text's first argument is the literal "Menyiapkan Pembayaran...". Nothing in the constructor or the fields can influence it. The class header also describes that layer as ending in "a text" with no source for it.

The need is simple. Whoever builds this content knows what the payment flow is doing and should be able to say so. The caller already passes title, items, context and three states through the constructor, so a constructor value is the natural place for one more input. I want the text to be optional. The current eight-argument constructor must stay and must produce the same screen, so no caller has to change.

I considered two shapes. One is a second MutableState that the layer reads, like isLoadingState. The other is a plain String. The other constructor inputs such as title are plain values, and a status line mostly changes together with the loading flag. This content object is also probably recreated when its inputs change. So a String fits the file better and keeps the loading layer's reads unchanged. If a live-updating message is ever needed, a state can be added then.

The fixed literal moves into a public constant, DEFAULT_LOADING_MESSAGE, holding the same characters. A new field, loadingMessage, keeps what the caller passed. The existing constructor becomes a one-line delegation to a new nine-argument constructor that passes null as the message. The nine-argument constructor does the field assignments that the old one did, in the same order, plus the new field. The pagerStateImpl parameter keeps its current type and is assigned to pagerState just as before.

The choice between the caller's text and the default goes into a small static helper, loadingStatusText, rather than being inlined into the composition. That makes the rule testable without composing anything. Null gives the default. A string that is empty after trim also gives the default, because a blank line under the progress element would look like a rendering fault. Any other string is returned trimmed, so stray padding from a caller does not shift the centred text. In the loading branch, the text call now receives the helper's result for loadingMessage instead of the literal.

One detail of that call needs care. The ta_2.b call passes 1573254 as its changed mask. Its lowest three bits are 6, and with a constant first argument that is probably the marker for a value that never changes. With a caller-supplied message, keeping that marker could let the text skip updating when a new content object carries a different message. I clear those bits, passing 1573248, so the first argument is treated as unknown and is probably compared each pass. The other two masks, 0 and 262074, stay as they are, and so do all other arguments: accentColor, r4.k_2.Q and the nulls.

Two examples show the behaviour. With the eight-argument constructor and isLoadingState true, the field is null, the helper returns DEFAULT_LOADING_MESSAGE, and the user sees "Menyiapkan Pembayaran..." exactly as today. With the nine-argument constructor and "  Membuat kode QRIS  ", the layer shows "Membuat kode QRIS". With "   " it falls back to the default text. When isLoadingState is false, none of this runs. The c0(425574500) group is still opened and closed with q(false), so the group structure is identical in every case.

The node bookkeeping does not change. The layer still has the same g0, creation branch, property writes and q(true) closes, and the remembered interaction source and click handler stay as they are. The only new work inside composition is one static call and one local, placed after the spacer and before the text. It opens no group, so the balance the comments describe around the loading branch still holds.

The header comment states what the layer contains, so I update it to say the status text comes from loadingMessage, or from DEFAULT_LOADING_MESSAGE when none is given. I also add a short comment on the new constructor explaining the null-or-blank fallback. I add a comment at the text call explaining why the first argument's bits in the mask are left clear, so nobody restores the old value.

A unit test should pin down the helper. Null, "" and whitespace-only input return DEFAULT_LOADING_MESSAGE. Padded input comes back trimmed. Ordinary text is returned unchanged. The test should also check that DEFAULT_LOADING_MESSAGE equals the previous literal. Constructing through the old constructor should leave loadingMessage null, and the other fields should be assigned as before. A composition test, if one exists for this screen, should show the custom text when isLoadingState is true and no loading layer when it is false.

@@ -3,9 +3,10 @@
  * with two fixed texts, a weighted i2.c_2.l area driven by pagerState with pages built by
  * ScreenContentLambda2 over items, and a row with one dot per item. When isLoadingState is true, a
  * second layer follows that column inside the outer node. It has a tinted background, a click
- * modifier, and a column with a k2.l8_2.a element and a text. Every node repeats the same
- * sequence: Composer.g0, the creation branch, the property writes, then a closing
- * Composer.q(true).
+ * modifier, and a column with a k2.l8_2.a element and a status text. The status text is the
+ * loadingMessage given to the constructor, or DEFAULT_LOADING_MESSAGE when none is given. Every
+ * node repeats the same sequence: Composer.g0, the creation branch, the property writes, then a
+ * closing Composer.q(true).
  */
 package app.pos.ui9;
 
@@ -31,8 +32,18 @@
     public final MutableState selectedState;
     public final MutableState pendingState;
     public final MutableState isLoadingState;
+    public final String loadingMessage;
+
+    // Status text of the loading layer when no loadingMessage is given.
+    public static final String DEFAULT_LOADING_MESSAGE = "Menyiapkan Pembayaran...";
 
     public PaymentScreenContent(float f, q1.c_2 pagerStateImpl, List list, String str, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(f, pagerStateImpl, list, str, context, mutableState, mutableState2, mutableState3, null);
+    }
+
+    // loadingMessage replaces the status text of the loading layer. A null or blank message keeps
+    // DEFAULT_LOADING_MESSAGE.
+    public PaymentScreenContent(float f, q1.c_2 pagerStateImpl, List list, String str, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String loadingMessage) {
         this.padding = f;
         this.pagerState = pagerStateImpl;
         this.items = list;
@@ -41,6 +52,7 @@
         this.selectedState = mutableState;
         this.pendingState = mutableState2;
         this.isLoadingState = mutableState3;
+        this.loadingMessage = loadingMessage;
     }
 
     @Override
@@ -301,7 +313,10 @@
                 k2.l8_2.a(null, accentColor, 0.0F, 0L, 0, 0.0F, Composer, 48, 61);
 
                 l1.c_2.i(l1.y1_2.h(ModifierCompanion, f), Composer);
-                ta_2.b("Menyiapkan Pembayaran...", null, accentColor, 0L, null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, Composer, 1573254, 0, 262074);
+                // The status text comes from loadingMessage. Its bits in the changed mask stay 0
+                // because the text is no longer a fixed literal and may differ between passes.
+                String statusText = loadingStatusText(loadingMessage);
+                ta_2.b(statusText, null, accentColor, 0L, null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, Composer, 1573248, 0, 262074);
                 // These closes end the loading column and then the clickable layer, innermost
                 // first.
                 Composer.q(true);
@@ -318,4 +333,14 @@
 
         return Unit.a;
     }
+
+    // Picks the status text of the loading layer. A null or blank message falls back to
+    // DEFAULT_LOADING_MESSAGE; any other message is shown trimmed.
+    static String loadingStatusText(String message) {
+        if (message == null) {
+            return DEFAULT_LOADING_MESSAGE;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? DEFAULT_LOADING_MESSAGE : trimmed;
+    }
 }
